Changing the alarm time means storing the hour and the minutes separately, and listeners are notified after each write. In between, a listener can read the new hour with the old minutes, a time nobody chose, and it refreshes twice for one change. Callers need a way to store both values as a single change with a single notification. The existing separate setters must keep working as they do.

The alarm time lives in two string values, "alarmhour" and "alarmminites", and each has its own setter. Both setters apply their one value and then walk the listeners straight away, calling onChanged on every non-null entry. That is fine when only one half changes. When both halves change, the first notification goes out while the second value is still the old one, and nothing in onChanged tells a listener that another write is about to follow.

Suppose "6" and "15" are stored and the user picks 7:30. Today a caller runs setAlarmHour with "7", and a listener that reads both keys at that moment gets 7 and 15. Then setAlarmMinutes runs with "30", and the same listener is called again and gets 7 and 30. Swapping the calls only changes the wrong intermediate time to 6:30. With setAlarmTime given "7" and "30", the listener is called once and reads 7 and 30.

I put both putString calls on one editor and call apply once, because an editor's values reach the in-memory preferences together. A method that merely calls the two existing setters would keep both the mixed state and the double notification. Dropping the notification from one of those setters would silence callers who change just that half, so they keep writing and notifying exactly as now. The new method would need a fourth copy of the for-each listener loop, so I move the loop into a private notifyChangeListeners that both time setters and the new one share. The warning about changing the list from inside onChanged moves along with it, since it belongs to the iteration.

The edge cases follow the single setters. A null Context falls back to the application context, and the strings are stored as given, without parsing or range checks. A null hour or null minutes goes to putString unchanged, which Android treats as removing that key, just as it does in the separate setters. The key names stay the same, so times already saved on a device remain readable. A listener registered twice is still called twice per notification, because the loop visits every entry in the list.

Callers have to opt in to benefit. ClockFragment already stores an hour index and a minute index, so it probably has both halves to hand, but which code writes the string values still has to be checked before anything is switched over. A test should register a listener that reads both keys from the default preferences, start from "6" and "15", call setAlarmTime with "7" and "30", and expect exactly one callback that sees "7" and "30". It should also pin that setAlarmHour and setAlarmMinutes, called one after the other, still give two callbacks, so that sharing the loop does not alter them.

@@ -275,48 +275,64 @@
         // key.
         editor.putString("alarmminites", minites).apply();
 
-        // The same rule applies here: listeners must not change the list from inside onChanged.
+        notifyChangeListeners();
+
+    }
+
+    /**
+     * Merged in from the older AlarmSetting.saveAudioStatus, the writer of this key.
+     */
+    public static void setAlarmStatus(Context context, String alarmStatus) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context == null ? KaolaApplication.appContext : context);
+        sharedPref.edit().putString("alarm_status", alarmStatus).apply();
+    }
+
+    public static String getAlarmStatus(Context context) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context == null ? KaolaApplication.appContext : context);
+        // Returns null until setAlarmStatus has written a value.
+        return sharedPref.getString("alarm_status", null);
+
+    }
+
+    /**
+     * 闹钟的小时
+     */
+    public static void setAlarmHour(Context context, String hour) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context == null ? KaolaApplication.appContext : context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Stored as a string under "alarmhour", separate from the integer "alarm_hour_index" key.
+        // Listeners are notified after the write.
+        editor.putString("alarmhour", hour).apply();
+        notifyChangeListeners();
+
+    }
+
+    /**
+     * 同时设置闹钟的小时和分钟
+     */
+    public static void setAlarmTime(Context context, String hour, String minites) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context == null ? KaolaApplication.appContext : context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Both values go through one editor and one notification, so a listener never reads the
+        // new hour together with the old minutes.
+        editor.putString("alarmhour", hour).putString("alarmminites", minites).apply();
+        notifyChangeListeners();
+    }
+
+    /**
+     * Iterates the shared list directly, so listeners must not change the list from inside
+     * onChanged.
+     */
+    private static void notifyChangeListeners() {
         for (ChangeListener listener : listeners) {
             if (listener != null) {
                 listener.onChanged();
             }
         }
-
-    }
-
-    /**
-     * Merged in from the older AlarmSetting.saveAudioStatus, the writer of this key.
-     */
-    public static void setAlarmStatus(Context context, String alarmStatus) {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(context == null ? KaolaApplication.appContext : context);
-        sharedPref.edit().putString("alarm_status", alarmStatus).apply();
-    }
-
-    public static String getAlarmStatus(Context context) {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(context == null ? KaolaApplication.appContext : context);
-        // Returns null until setAlarmStatus has written a value.
-        return sharedPref.getString("alarm_status", null);
-
-    }
-
-    /**
-     * 闹钟的小时
-     */
-    public static void setAlarmHour(Context context, String hour) {
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(context == null ? KaolaApplication.appContext : context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Stored as a string under "alarmhour", separate from the integer "alarm_hour_index" key.
-        // Listeners are notified after the write.
-        editor.putString("alarmhour", hour).apply();
-        for (ChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onChanged();
-            }
-        }
-
     }
 
     public static void removeChangeListener(ChangeListener changeListener) {
